drawTextLayout lets a caller replace the colour of an already measured text, but its shadow, decoration and draw style always come from the text style. Callers should be able to replace these for a single draw, for example to strike text through, while existing calls draw as before.

At present drawTextLayout takes four parameters, and color is the only paint attribute among them. The locals shadow, textDecoration and drawStyle are read straight from spanStyle, which comes from the style stored in layoutInput. A caller who already holds a TextLayoutResult and wants it struck through or outlined for one draw therefore has no argument for that. The remaining way is to produce another TextLayoutResult with a changed style, although the text and its size are probably the same.

I add three optional parameters at the end of the signature, each null by default, and let each local prefer its override and fall back to the spanStyle value. This follows the rule that the KDoc already gives for color: the caller's value is used first, then the style's. Because the three locals keep their names, the painting code further down needs no change. The parameters get an Override suffix so that the locals do not shadow them. I considered using the style values as default arguments, but then a caller who forwards a nullable setting would pass null and lose the style's value without noticing. The signature also needs imports for Shadow and DrawStyle.

Take a layout whose style has TextDecoration.Underline and no shadow. Today textDecoration is always Underline and shadow is null. With the new parameters, a call with the same four arguments still gives Underline and null. A call that passes TextDecoration.LineThrough as textDecorationOverride gives LineThrough, while shadow stays null.

Since null means "use the style", removing an attribute needs an explicit value. TextDecoration.None is not null, so it wins over Underline, and Shadow.None works the same way for shadows. The KDoc should say so. A test should pin down the unchanged four-argument call, each override on its own, and TextDecoration.None against an underlined style. One point still has to be checked: whether drawing the same TextLayoutResult first with an override and then without one leaves any trace of the first draw, because the second call may pass null.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
@@ -835,13 +837,24 @@
  * overflow is not Visible. With color Unspecified and a brush in the style, it paints with the
  * brush at the style's alpha. Otherwise it paints the caller's color, or the style's color when
  * the caller's is Unspecified. withTransform undoes the translation and clip afterwards.
- */
-fun drawTextLayout(drawScope: DrawScope, textLayoutResult: TextLayoutResult, color: Color, topLeft: Offset) {
+ *
+ * Each override replaces the style's value for this draw only, and null keeps the style's value.
+ * To drop a shadow or decoration that the style sets, pass Shadow.None or TextDecoration.None.
+ */
+fun drawTextLayout(
+    drawScope: DrawScope,
+    textLayoutResult: TextLayoutResult,
+    color: Color,
+    topLeft: Offset,
+    shadowOverride: Shadow? = null,
+    textDecorationOverride: TextDecoration? = null,
+    drawStyleOverride: DrawStyle? = null
+) {
     val layoutInput = textLayoutResult.layoutInput
     val spanStyle = layoutInput.style.toSpanStyle()
-    val shadow = spanStyle.shadow
-    val textDecoration = spanStyle.textDecoration
-    val drawStyle = spanStyle.drawStyle
+    val shadow = shadowOverride ?: spanStyle.shadow
+    val textDecoration = textDecorationOverride ?: spanStyle.textDecoration
+    val drawStyle = drawStyleOverride ?: spanStyle.drawStyle
     drawScope.withTransform({
         translate(topLeft.x, topLeft.y)
         if (textLayoutResult.hasVisualOverflow && layoutInput.overflow != TextOverflow.Visible) {
